The background picker loses the user's place. Whenever a category list arrives and has at least two categories, the pager is sent to the second tab. A user browsing another category is therefore thrown back there after a refresh or a retry, and again when the screen is rebuilt, for example after a rotation.

The picker should stay on the category the user last chose, by tab or by swipe, even if that category has moved in the new list. If it is gone, or nothing has been chosen yet, the picker should open exactly as it does today.

The cause sits in the observer that initListeners registers on observeCategories. For every non-null list it calls setCategories, refreshes the tabs, and then calls setCurrentItem(1, false) if the adapter has more than one page. That rule is a sensible way to open the picker the first time, but the observer cannot tell the first list from a later one. Nothing in the fragment records where the user is, so each delivery is handled as if the picker had just opened.

There are two ways to reach this. The first is a new list arriving while the view is alive, which the retry button can cause because it restarts the load. The second is a new view. The view model is scoped to the activity, so the categories are probably still held there after a rotation or a return from the back stack, and the fresh observer receives them as soon as it becomes active. Both paths run the same block and end on index 1.

Take three categories titled Colours, Nature and City, with the user on City at index 2. If the same three arrive again, the count is 3, so the present code moves the pager to index 1 and shows Nature. With the new behaviour the fragment has City and 2 recorded, finds City at index 2 and stays there.

The second example shows why a bare index is not enough. Suppose the refreshed list is Seasonal, Colours, Nature, City. Today the pager goes to index 1, which is now Colours. If I only restored the old index 2, the user would land on Nature, which is also wrong. Looking the title up finds City at index 3, so the pager opens there, and the recorded index becomes 3 for the next delivery.

So I want to remember the title first and the index second. The title is the only identity for a category that this fragment already reads, through getPageTitle in the tab listener. The index earns its place when two categories share a title: if the remembered index still carries that title it wins, otherwise the first match is used. That is a modest rule, but it avoids jumping between two equally named tabs when nothing has changed.

The simplest alternative is a flag that lets the jump to index 1 happen only once. It would handle an unchanged list on a living view, but it does nothing for a new view, whose pager starts with an empty adapter and has no page to return to. It also ignores reordering. Another option is to keep the choice in BackgroundViewModel, but that model is shared with the rest of the activity, while the open tab concerns only this screen. Two fields in the fragment are enough.

Those fields outlive the view while the fragment instance stays alive, which covers the back stack. A rotation creates a new instance, so the values also have to go through onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. The editor looks for an existing BgMainFragment before it falls back to newInstance, so a restored instance is probably the one that gets used, and newInstance itself needs no new parameter.

The next question is what counts as a choice. The tab listener alone is too narrow, since as far as I know it reports taps and not swipes. The pager's onPageSelected should cover both, because the tab layout drives the same pager. There is one gap: tapping the tab that is already open changes no page, yet it is a clear statement that the user wants that category. onTabReselect is empty today, so I use it to record the position. The analytics call in onTabSelect keeps its place and still fires only from there.

Listening to the pager brings a trap. Replacing the pages can make the pager select another page by itself, for instance when the list gets shorter, and my own setCurrentItem call also reports a selection. If those were recorded, the default tab would soon pass for a user choice and the real one would be overwritten before I look it up. I therefore raise isApplyingCategories around the whole update and ignore selections while it is set. Everything happens synchronously on the main thread, so a plain boolean is enough.

When the remembered title is absent from the new list, the lookup returns NO_POSITION and the old rule applies: index 1 if there are at least two pages, otherwise the pager is left alone. I keep the remembered title in that case instead of clearing it. A short or partial list may be followed by the full one, and the user then gets the category back. If they move to another tab in the meantime, that move replaces the memory anyway.

A user who has never moved from the default tab, nor tapped it while it was open, has no remembered title, so a refresh still opens index 1, even if a different category now sits there. I leave that alone on purpose. Recording the default as a choice would change how the picker opens after a first partial list, and nobody has expressed a preference at that point. Only a swipe, a tab change or a tap on the open tab creates one.

Two smaller cases follow from using titles. If the titles are localised and the language changes, the lookup misses and the picker opens on the default tab, which is no worse than today. An empty list matches nothing and has no second page, so setCurrentItem is not called at all. A list with one category that the user had chosen resolves to index 0, where the pager already is.

The only outside type I need to add is ViewPager, for its SimpleOnPageChangeListener. The comment above the observer describes the unconditional jump, so it has to describe the new order of preference, and the file header should mention the remembered tab. The signatures that the editor and the parent rely on do not move, and the listener interface is not involved.

A test should first pin down the unchanged opening: three categories and no interaction give index 1, and a single category gives index 0. Then it should move to City and deliver the same list, the reordered list, a list without City, and the full list again, expecting 2, 3, 1 and then City's index in that last list. Recreating the activity while on City should return to City. One more case is worth having: tapping the open default tab and then delivering a list with a new first category should leave that tapped category open, because it exercises onTabReselect and the guard together.

@@ -5,7 +5,9 @@
  * adapter, pager and tabs, then subscribes to category updates and starts loading, with a progress
  * bar showing until a load status arrives. Child callbacks update the view model's selected item
  * before telling the listener. Album and local-item clicks go through DavinciProvider.imagePicker,
- * whose result comes back through onActivityResult.
+ * whose result comes back through onActivityResult. The category the user last moved to is kept by
+ * title, also in the saved instance state, so that a new category list or a rebuilt view opens on
+ * it again instead of on the default tab.
  */
 package com.dralavo.davinci.editor
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dralavo.davinci.R
 import com.dralavo.davinci.editor.module.bean.BgItem
@@ -43,11 +46,47 @@
 
     private var adapter: BgCategoryPagerAdapter? = null
 
+    /**
+     * Title of the category the user last chose by tab or swipe, or null while they have not
+     * chosen any. It is the title that identifies a category, since a new list may order the
+     * categories differently.
+     */
+    private var chosenCategoryTitle: String? = null
+
+    /**
+     * Page index that belongs to chosenCategoryTitle. It only decides between categories that
+     * share the same title.
+     */
+    private var chosenCategoryPosition = NO_POSITION
+
+    /**
+     * True while a new category list is put into the pager. Page selections reported during that
+     * time come from the update and not from the user.
+     */
+    private var isApplyingCategories = false
+
     companion object {
+        private const val KEY_CHOSEN_CATEGORY_TITLE = "bg_main_chosen_category_title"
+        private const val KEY_CHOSEN_CATEGORY_POSITION = "bg_main_chosen_category_position"
+
+        private const val NO_POSITION = -1
+
+        // The tab that opens when there is no chosen category to return to.
+        private const val DEFAULT_POSITION = 1
 
         @JvmStatic
         fun newInstance(): BgMainFragment {
             return BgMainFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same fragment instance must
+        // keep the newer values that are already in the fields.
+        savedInstanceState?.let {
+            chosenCategoryTitle = it.getString(KEY_CHOSEN_CATEGORY_TITLE)
+            chosenCategoryPosition = it.getInt(KEY_CHOSEN_CATEGORY_POSITION, NO_POSITION)
         }
     }
 
@@ -91,22 +130,31 @@
     }
 
     private fun initListeners() {
-        // Each non-null category list replaces the adapter's pages and refreshes the tabs; with
-        // two or more pages the pager jumps to index 1 without animation, so three categories open
-        // on the second tab.
+        // Each non-null category list replaces the adapter's pages and refreshes the tabs; the
+        // pager then opens the category the user chose before, or the default tab.
         viewModel.observeCategories().observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                isApplyingCategories = true
                 adapter?.setCategories(it)
                 tabLayout.notifyDataSetChanged()
-
-                if ((adapter?.getCount() ?: 0) > 1) {
-                    viewPager.setCurrentItem(1, false)
+                openCategoryTab()
+                isApplyingCategories = false
+            }
+        })
+
+        // The pager reports swipes as well as page changes that start from a tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isApplyingCategories) {
+                    rememberCategory(position)
                 }
             }
         })
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
+                // No page changes here, but tapping the open tab is a choice too.
+                rememberCategory(position)
             }
 
             override fun onTabSelect(position: Int) {
@@ -119,6 +167,43 @@
 
         retryBtn.setOnClickListener {
             loadData()
+        }
+    }
+
+    private fun rememberCategory(position: Int) {
+        chosenCategoryTitle = adapter?.getPageTitle(position)?.toString()
+        chosenCategoryPosition = position
+    }
+
+    /**
+     * Moves the pager, without animation, to the chosen category if the current list still has it.
+     * Otherwise the default tab opens, provided that there are enough pages. The chosen category
+     * is not forgotten when it is missing, so a later list that has it again opens on it.
+     */
+    private fun openCategoryTab() {
+        val pagerAdapter = adapter ?: return
+        val chosenPosition = findChosenCategory(pagerAdapter)
+        if (chosenPosition != NO_POSITION) {
+            chosenCategoryPosition = chosenPosition
+            viewPager.setCurrentItem(chosenPosition, false)
+        } else if (pagerAdapter.getCount() > DEFAULT_POSITION) {
+            viewPager.setCurrentItem(DEFAULT_POSITION, false)
+        }
+    }
+
+    /**
+     * Returns the page index of the chosen category, or NO_POSITION if nothing was chosen or no
+     * page has its title. Among equal titles the remembered index wins, then the first match.
+     */
+    private fun findChosenCategory(pagerAdapter: BgCategoryPagerAdapter): Int {
+        val title = chosenCategoryTitle ?: return NO_POSITION
+        val matches = (0 until pagerAdapter.getCount()).filter { position ->
+            pagerAdapter.getPageTitle(position)?.toString() == title
+        }
+        return if (chosenCategoryPosition in matches) {
+            chosenCategoryPosition
+        } else {
+            matches.firstOrNull() ?: NO_POSITION
         }
     }
 
@@ -144,6 +229,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY_TITLE, chosenCategoryTitle)
+        outState.putInt(KEY_CHOSEN_CATEGORY_POSITION, chosenCategoryPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
